Saving or loading an account on the detail form can leave the database connection in a bad state. An insert whose generated id cannot be read back reports an error, yet the row stays pending and a later save can commit it. If anything throws during a save, or a load fails, nothing is rolled back. The form can also take on the id of a row whose commit failed. Any failed insert, update or load should leave nothing pending, and the form should take a new id only once the row is committed. Users should still see the original error, even if the rollback fails too.

The three database operations here share one connection held in conn, so whatever one of them leaves open is inherited by the next. That makes the end of each operation matter as much as its statement. At present the end is handled only when QueryUtil hands back a Response with isError() true, or when everything works. The other ways out are not covered.

The clearest gap is in insertRecord. After insertTable succeeds, the code asks for CURRVAL and, if rset.next() is false, returns an ErrorResponse with the text "Greska ocitavanja current value...". It calls neither commit nor rollback on that path. The user is told the insert failed, but the row is still sitting in the open transaction.

Say the form inserts an account, the insert succeeds, and the id query gives no row. Under the present lines the user sees the error. They then correct some other account, updateTable succeeds and conn.commit() runs. That commit also makes the earlier row permanent, although the user was told it had failed and may well have typed it in again. Under the new lines the first call rolls back before returning the same text, so the later commit covers only the update.

The second gap is exceptions. insertRecord and updateRecord both declare throws Exception, and nothing around their statements catches one. If createStatement, executeQuery or the commit throws, control leaves with the transaction still open. The CURRVAL call with a sequence name in quotes suggests PostgreSQL, and there a failed statement makes the transaction refuse further work until a rollback. One failed id read could therefore make the following operations on the form fail as well, with messages that say nothing about the real cause.

Loading has the same trouble from the other side. loadData returns whatever getQuery gives, and turns an exception into an ErrorResponse, but never rolls back. A failed read looks harmless because it changes no rows, yet it can leave the transaction just as unusable for the next save. I therefore count it as part of the same problem and do not limit the work to the two writing methods.

The third point is when the new id becomes visible. Today vo.setPartneriTekuciId and the assignment to pk happen before conn.commit(). Suppose pk is 42 and the new row gets id 57, and then the commit throws. The value object now says 57 and so does pk, but there is no committed row 57. A later load with no selection goes by pk, so it would look for a record that does not exist. With the assignments placed after the commit, pk is still 42 and the value object never receives an id that was not saved.

For the two saves I use a boolean, potvrdjeno, that starts false and becomes true only directly after conn.commit() returns. A finally block rolls back whenever it is still false. This covers an error response, the missing id, a thrown exception and a failed commit with one rule. Adding a rollback call to the missing-id branch alone would be smaller, but it would leave all the exception paths as they are, and the next early return someone adds could forget it again.

Another option is to catch exceptions in the saves and turn them into an ErrorResponse, as loadData does. I decide against it. Both methods already declare throws Exception, and the form framework probably has its own handling for that. The finally block lets the same exception travel on after the cleanup, so the only difference is the state of the connection and not the way the failure is reported.

The rollback itself can fail, typically when the connection is gone. Right now a failing conn.rollback() after an error response throws out of the method and replaces the useful message from QueryUtil. An exception thrown in a finally block would do the same to the original exception. So the rollback goes into ponistiTransakciju, which drops its own failure on purpose. By then the caller is already returning or throwing the first error, and that is the one worth reading.

That helper catches Exception and not only SQLException. The reason is loadData: its catch turns any failure into an ErrorResponse, including the null pointer that would follow if conn were null. If the cleanup let a null pointer escape from inside that catch, a load that now returns an error response would start throwing. With the wider catch it keeps returning ex.getMessage() as before.

Reading the id moves into procitajNoviId, which returns an Integer, or null when the query gives no row. The null keeps the two outcomes apart without inventing a special number. Moving it out also lets the statement be closed in a finally block, which the present code never does. If closing throws, the insert is rolled back and the exception reaches the caller, which agrees with the rule that only a completed commit counts as success. The insert itself still goes through the same insertTable call with the same arguments.

One small shift of order comes with this. The cast of newPersistentObject to PartneriTekuciVO now happens before the insert instead of after it. For the right type this makes no difference, and for a wrong type the failure comes before any row is written. On success the returned res is still the one from insertTable. The id is set on the value object before the method returns, so the caller should find it there just as it does now.

I should check how Konekcija hands out connections. If several controllers receive the same one, a rollback after a failed load here would also discard anything another form had left pending. Forms that finish their own transactions leave nothing to discard, so I expect this to be safe, but it is the assumption most worth confirming. The frame creates this controller with itself as the only argument, and that constructor call is not affected. A successful load still returns without a commit, since it has nothing to undo.

Tests should use a connection stand-in that records commit and rollback calls. An id query with no rows should give the existing message, one rollback, no commit, and an unchanged pk. A commit that throws should let that same exception out, roll back, and leave the value object without the new id. An update whose response is an error should return that response even when rollback throws. A failing load should roll back and still return an ErrorResponse. Finally, a normal insert should commit once, never roll back, and put the generated id into both the value object and pk.

@@ -3,8 +3,9 @@
  * PartneriTekuciFrame. The record to load comes from the frame grid's selected row, and its id is
  * kept in pk. insertRecord also sets pk to the id generated for a new row, so a later load with no
  * selection shows that row again. New records get vaznost 1 and a partneriId from the frame's
- * controller before the user edits them. Insert and update roll back when QueryUtil reports an
- * error and commit after success, on a connection taken when the controller is created.
+ * controller before the user edits them. Insert and update commit after success and roll back on
+ * any failure, reported or thrown; a failed load rolls back too. All of them run on a connection
+ * taken when the controller is created.
  */
 package org.alrorex.sifarnici.partneri.tekuci;
 
@@ -28,8 +29,8 @@
     private java.sql.Connection conn = Konekcija.uzmiKonekciju();
 
     /**
-     * Id of the record last loaded or inserted; starts at 0 and keeps its value while no grid row
-     * is selected.
+     * Id of the record last loaded, or inserted and committed; starts at 0 and keeps its value
+     * while no grid row is selected.
      */
     private int pk;
 
@@ -65,9 +66,14 @@
 
             // Reads one PartneriTekuciVO for the form, not a grid list, so no GridParams are
             // passed.
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, org.alrorex.VOObjekti.partneri.PartneriTekuciVO.class, "Y", "N", false);
+            Response res = QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, org.alrorex.VOObjekti.partneri.PartneriTekuciVO.class, "Y", "N", false);
+            // A failed query can leave the transaction unusable for the next save on conn.
+            if (res.isError())
+                ponistiTransakciju();
+            return res;
         }
         catch (Exception ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
     }
@@ -79,34 +85,37 @@
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         Map attribute2dbField = new HashMap();
-	// partneri_tekuci_id is left out so the database assigns it; the CURRVAL query below reads
-	// that value back.
+	// partneri_tekuci_id is left out so the database assigns it; procitajNoviId reads that value
+	// back.
 	attribute2dbField.put("partneriId", "partneri_id");
 	attribute2dbField.put("tekuciRacun", "tekuciracun");
 	attribute2dbField.put("vaznost", "vaznost");
 	attribute2dbField.put("nazivBanke", "nazivbanke");
 
-        Response res = QueryUtil.insertTable(conn, newPersistentObject, "partneri_tekuci", attribute2dbField, "Y", "N", false);
-        if (res.isError()) {
-            conn.rollback();
-        } else {
+        org.alrorex.VOObjekti.partneri.PartneriTekuciVO vo = (org.alrorex.VOObjekti.partneri.PartneriTekuciVO) newPersistentObject;
+        // True only once the commit has succeeded; every other way out rolls the insert back.
+        boolean potvrdjeno = false;
+        try {
+            Response res = QueryUtil.insertTable(conn, newPersistentObject, "partneri_tekuci", attribute2dbField, "Y", "N", false);
+            if (res.isError())
+                return res;
+
             //pronadji poslednji auto id...
-            org.alrorex.VOObjekti.partneri.PartneriTekuciVO vo = (org.alrorex.VOObjekti.partneri.PartneriTekuciVO) newPersistentObject;
-            // CURRVAL returns the value the sequence last gave out in this session, which is the
-            // id just inserted on this connection.
-            String query = "SELECT CURRVAL('partneri_tekuci_partneri_tekuci_id_seq')";
-            java.sql.Statement stmtcur = conn.createStatement();
-            java.sql.ResultSet rset = stmtcur.executeQuery(query);
-            // The new id is copied into the value object and into pk; if no row comes back, the
-            // method returns an error without committing or rolling back the insert.
-            if (rset.next()) {
-                vo.setPartneriTekuciId(rset.getInt(1));
-                pk = vo.getPartneriTekuciId();
-            } else
+            Integer noviId = procitajNoviId();
+            if (noviId == null)
                 return new ErrorResponse("Greska ocitavanja current value...");
             conn.commit();
-        }
-        return res;
+            potvrdjeno = true;
+
+            // Set after the commit, so neither vo nor pk ever holds the id of an unsaved row.
+            vo.setPartneriTekuciId(noviId.intValue());
+            pk = noviId.intValue();
+            return res;
+        }
+        finally {
+            if (!potvrdjeno)
+                ponistiTransakciju();
+        }
     }
 
     @Override
@@ -122,13 +131,20 @@
         // pki lists the attribute that identifies the row to update.
         HashSet pki = new HashSet();
         pki.add("partneriTekuciId");
-        Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "partneri_tekuci", attribute2dbField, "Y", "N", false);
-        if(res.isError())
-          conn.rollback();
-        else
-          conn.commit();
-
-        return res;
+        // As in insertRecord, anything but a successful commit ends in a rollback.
+        boolean potvrdjeno = false;
+        try {
+            Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "partneri_tekuci", attribute2dbField, "Y", "N", false);
+            if (!res.isError()) {
+                conn.commit();
+                potvrdjeno = true;
+            }
+            return res;
+        }
+        finally {
+            if (!potvrdjeno)
+                ponistiTransakciju();
+        }
     }
 
     public boolean beforeInsertData(Form form) {
@@ -155,4 +171,35 @@
 
         vo.setPartneriId(frame.getController().getSpooljniKljuc());
     }
+
+    /**
+     * Returns the id given to the row just inserted, or null if the query yields no row.
+     */
+    private Integer procitajNoviId() throws java.sql.SQLException {
+        java.sql.Statement stmtcur = conn.createStatement();
+        try {
+            // CURRVAL returns the value the sequence last gave out in this session, which is the
+            // id just inserted on this connection.
+            java.sql.ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('partneri_tekuci_partneri_tekuci_id_seq')");
+            if (rset.next())
+                return Integer.valueOf(rset.getInt(1));
+            return null;
+        }
+        finally {
+            stmtcur.close();
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failure here is dropped on purpose, so that the error
+     * that led to the rollback is the one the user sees.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        }
+        catch (Exception ex) {
+            // The caller already returns or throws the first error.
+        }
+    }
 }
